The adapter casts each item by its row type only when the row is drawn. If a caller passes a title string to the competition method, or a Competition or null to one of the title methods, nothing fails at the call. The list then crashes later while scrolling, far from the mistake. Each add method should reject an item of the wrong class at the moment it is added.

Every add method takes a plain Object and appends it to `mItems` without looking at it. The title methods also record the new index in one of the three position sets. The class of the item is only assumed later. `getView` casts the item to String for types 1, 2 and 3 and to Competition for type 0. A mix-up therefore does not fail when it is made. It fails during a layout pass, with a ClassCastException or NullPointerException whose stack trace points into the adapter instead of the code that filled it.

Take two examples. With the present lines, `addItem("Favoritos")` on an empty adapter stores the string at index 0. No set holds 0, so the row is type 0, and the first bind of that row throws a ClassCastException on the cast to Competition. `addFavoriteTitle(null)` records position 0 in `mFavoriteTitlePositions`. When that row is bound, `(String) null` succeeds, but `favoriteTitle.toString()` throws a NullPointerException. With the new lines, both calls throw an IllegalArgumentException right away. The message names the method, the expected class and what was passed. `mItems` and the position sets are left untouched.

I check in the add methods, not in `getView`. A check at bind time could only hide the row or show placeholder text, and either would keep the caller's mistake out of sight. Checking at add time also matters for the position sets. The check runs before `mItems.add`, so a rejected item never takes an index or enters a set. `mItems.size() - 1` keeps matching the item that was just appended. I put the test in one small private helper using `Class.isInstance`. That keeps the four methods symmetric, and because `isInstance(null)` is false, null is rejected with no separate branch. Null has to be rejected for competition rows too, because type 0 calls `competition.getName()` during binding.

Existing callers should be unaffected. The fragment that fills the list passes a Competition to `addItem` and a resource string to `addNoCompetitionsRow`. The values it passes to `addPlayingTitle` and `addFavoriteTitle` are probably strings as well, which still has to be checked. The public signatures stay `Object`, so every call still compiles. The header comment says each item must go in through the add method that matches its class. It now needs to say that a mismatch is refused when the item is added.

A test should cover several cases. `addItem` with a String or null throws IllegalArgumentException and leaves `getCount()` unchanged. `addFavoriteTitle`, `addPlayingTitle` and `addNoCompetitionsRow` reject a Competition and null. After a rejected call, a valid `addFavoriteTitle` still gets the next index, so `getItemViewType` returns 1 for it and 0 for competition rows added around it.

@@ -4,7 +4,8 @@
  * three position sets. getItemViewType turns those sets into view types: 1 for addFavoriteTitle
  * rows, 2 for addPlayingTitle rows, 3 for addNoCompetitionsRow rows and 0 for the rest. getView
  * inflates a layout per type, caches its views in a RowHolder, and casts the item to String or
- * Competition by type, so each item must go in through the add method that matches its class.
+ * Competition by type, so each add method refuses, with an IllegalArgumentException, an item of
+ * the wrong class or null before it reaches the list or any position set.
  */
 package app.adapters;
 
@@ -57,11 +58,13 @@
 	}
 
 	public void addItem(Object object) {
+		requireRowClass(object, Competition.class, "addItem");
 		mItems.add(object);
 		this.notifyDataSetChanged();
 	}
 
 	public void addFavoriteTitle(Object object) {
+		requireRowClass(object, String.class, "addFavoriteTitle");
 		mItems.add(object);
 		// Records the index of the item just appended, e.g. the third add of any kind records
 		// position 2.
@@ -70,15 +73,28 @@
 	}
 
 	public void addPlayingTitle(Object object) {
+		requireRowClass(object, String.class, "addPlayingTitle");
 		mItems.add(object);
 		mPlayingTitlePositions.add(mItems.size() - 1);
 		this.notifyDataSetChanged();
 	}
 
 	public void addNoCompetitionsRow(Object object) {
+		requireRowClass(object, String.class, "addNoCompetitionsRow");
 		mItems.add(object);
 		mNoCompetitionPositions.add(mItems.size() - 1);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rejects an item getView could not cast for its row type. Runs before the item is stored, so a
+	 * rejected item takes no index and enters no position set.
+	 */
+	private static void requireRowClass(Object object, Class<?> rowClass, String method) {
+		if (!rowClass.isInstance(object)) {
+			throw new IllegalArgumentException(method + " expects a " + rowClass.getSimpleName()
+					+ " but got " + (object == null ? "null" : object.getClass().getName()));
+		}
 	}
 
 	@Override
